On the screen where a user confirms handing a valued house to an agent, the agent's name and company are plain text, and the chat with that agent only opens once the handover has gone through. Anyone with a question has to commit first and ask afterwards. Let the user tap the agent's name or company, underlined as a hint, to chat before confirming, and come back to the same screen. An agent with no chat user stays plain text. If that chat is already open when the handover completes, don't open a second one.

The screen exists so that somebody can decide whether to hand a house to a particular agent, yet the only way it offers to talk to that agent comes after the decision. Both addChatInfoCallBack and addSaleHouseFromValuationHouseFinish begin with NavigateManager.Chat.gotoChat for evaluateMan.getAgent().getUserEntity(), and those are completion methods. Before that point the card merely displays the agent: agentNameView gets the company and agentUserNameView gets the user name, through bare setText calls. A question about the agent's terms has to wait until the house is already handed over.

Everything needed for an earlier chat is already on hand. The agent comes with the houseEvaluateMan extra in onCreate, and the gotoChat call needs only this activity and the agent's user entity. So I want the same call reachable from the card, without finish(), so that Back from the chat leads to the confirmation again. NavigateManager builds the intent for this activity, and since I neither require nor read a new extra, that code needs no change.

For the tap target I choose the two name lines. The picture would be an obvious candidate too, but fillCircleHeadView receives the whole agent and may set a tap action of its own; that would have to be checked, and replacing it silently would be a poor trade. A separate button would need a layout change and a new text. Underlining through the paint flags needs no resource and is a familiar sign that text can be tapped. I or the flag into the existing ones rather than overwrite them: a view whose flags are 1 ends up with 9, because UNDERLINE_TEXT_FLAG is 8, and its other settings survive.

The link should appear only when it can lead somewhere. If getUserEntity() returns null for an agent, showAgentContact returns early and both lines remain plain text with no listener from this class. I leave the completion path alone in that respect: it passes on whatever the entity is, as it does now. The call sits inside the block that fills the card, so the link is only ever set up along with the texts it decorates.

An earlier chat creates a situation that cannot arise today. The user can press confirm, then tap the agent's name while the request is still under way. The chat opens, the request completes, and the completion method calls gotoChat once more, probably stacking a second copy of the conversation on the first. I don't want to introduce that along with the link, so the activity has to remember that it has already put the chat in front of itself.

A boolean, agentChatOnTop, is enough. openAgentChat returns immediately when it is true, and otherwise sets it and calls gotoChat. onResume clears it, because the activity resuming means that the user has come back from whatever was above it. Tracking plain foreground state with onPause would be wrong here: a user who goes to the home screen while the request runs would then lose the chat that the completion opens today. With this field, only a chat started from this screen suppresses another one.

Take an agent with user name "agent1", company "Agency A" and a user entity. At present, tapping "agent1" does nothing that this code sets up, and the chat first opens when one of the completion methods runs. With the new code both lines are underlined, and a tap on either sets agentChatOnTop to true and opens the chat. Pressing Back resumes the screen, the field returns to false, and a later confirmation opens the chat on completion just as it does now.

Now take the overlapping order: confirm, tap "Agency A", then completion through addChatInfoCallBack. If I wired the tap straight to gotoChat, that sequence would call it twice. Through openAgentChat the field is already true when the completion runs, so gotoChat is called once in total, and finish() still closes the confirmation underneath. The same check absorbs a quick double tap on the name. In addSaleHouseFromValuationHouseFinish only the first statement changes, so creating the Intent and preparing the detail for the caller follow regardless of whether the chat was already open.

One assumption deserves a check: that gotoChat really starts a screen above this one. If it could decline without leaving the activity, the field would stay true until the next resume and further taps would be ignored. The completion methods already depend on that call to reach the chat, so I consider the assumption reasonable. The comment at the top of the class also needs adjusting, since the completion methods will no longer open a chat in every case.

Tests should pin down four things. With a user entity present, both name views carry the underline flag and a click on either calls gotoChat without finishing the activity. With a null entity, neither is underlined nor reacts. A completion after a tap with no resume in between makes no second gotoChat call but still finishes. A completion after tap and resume opens the chat again, and a completion without any tap opens it once, as today.

@@ -2,12 +2,14 @@
  * Asks the user to confirm handing a valued house to an agent for sale. onCreate reads the
  * evaluation detail and the chosen agent from intent extras and fills the agent card. The confirm
  * button then asks SingleControl either to delegate an existing sale listing or to create one from
- * the valuation. The two public completion methods open a chat with that agent and close the
- * screen. The second one also sends the updated detail back to the caller.
+ * the valuation. The two public completion methods make sure a chat with that agent is open and
+ * close the screen. The second one also sends the updated detail back to the caller. Tapping the
+ * agent's name or company opens the same chat before anything is confirmed.
  */
 package com.dalmevio.chow.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,9 @@
 
     HouseEvaluateMan evaluateMan;
 
+    // True from the moment this screen opens the agent chat until the user comes back to it.
+    private boolean agentChatOnTop;
+
     private void showAgentInfo(AgentBase agentBase) {
         // Nothing is filled unless both the agent and the evaluation detail are present, because
         // the texts combine fields from each.
@@ -54,6 +59,7 @@
             pointTwoText.setText(String.format(getString(R.string.confirm_point_two), agentBase.getCompany(), agentBase.getUser_name()));
             agentNameView.setText(agentBase.getCompany());
             agentUserNameView.setText(agentBase.getUser_name());
+            showAgentContact(agentBase);
             // The review rate arrives as a string, and a non-numeric value makes parseFloat throw.
             agentStarBar.setRating(Float.parseFloat(agentBase.getReview_rate()));
             agentHeadView.fillCircleHeadView(agentBase);
@@ -65,13 +71,44 @@
         }
     }
 
+    private void showAgentContact(AgentBase agentBase) {
+        // Without a user entity there is nobody to chat with, so the names stay plain text.
+        if (agentBase.getUserEntity() == null) {
+            return;
+        }
+
+        View.OnClickListener askAgentListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAgentChat();
+            }
+        };
+
+        // The underline is the only hint that the name and the company can be tapped.
+        for (TextView nameView : new TextView[]{agentNameView, agentUserNameView}) {
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            nameView.setOnClickListener(askAgentListener);
+        }
+    }
+
+    private void openAgentChat() {
+        // The user may have opened the chat from the agent card while the request was still
+        // running. In that case the completion methods must not open it a second time.
+        if (agentChatOnTop) {
+            return;
+        }
+
+        agentChatOnTop = true;
+        NavigateManager.Chat.gotoChat(this, evaluateMan.getAgent().getUserEntity());
+    }
+
     public void addChatInfoCallBack() {
-        NavigateManager.Chat.gotoChat(this, evaluateMan.getAgent().getUserEntity());
+        openAgentChat();
         finish();
     }
 
     public void addSaleHouseFromValuationHouseFinish() {
-        NavigateManager.Chat.gotoChat(this, evaluateMan.getAgent().getUserEntity());
+        openAgentChat();
         Intent data = new Intent();
         // Key 3 of modelMap holds the newly created sale house. When it is present, its object, id
         // and uid are copied into evaluateDetail before evaluateDetail is sent back.
@@ -111,4 +148,11 @@
         if (evaluateMan != null)
             showAgentInfo(evaluateMan.getAgent());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again means that the user has left the chat.
+        agentChatOnTop = false;
+    }
 }
